The static particle trail only ever scatters particles along the blade's position at the current tick. When the weapon moves quickly, for example while idling with a swinging animation or walking, consecutive ticks leave visible gaps and the trail reads as separate dotted lines instead of a continuous streak. The trail should also fill the space the blade swept since the previous tick, with more particles for faster movement. Teleports, item swaps, attack animations and ticks where the trail was off must not produce a sweep bridging unrelated positions. A configured count of zero must still emit nothing.

Today `render` builds the blade once per tick. It takes the begin and end offsets, rotates them by the hand joint's world rotation and adds them to the joint position to get `p1` and `p2`. It then draws `t` uniformly and lerps between the two. After a small jitter, each point spawns at the entity position minus x, plus y, minus z. Every point lies on the segment the blade occupies at that instant, and nothing is remembered between ticks.

That is the cause of the gaps. Particles are emitted once per tick, but a moving blade can travel well over a tenth of a block between ticks. All of the tick's `staticParticleCount` particles land on one thin line, the next tick's land on another line some distance away, and the area between stays empty. The faster the animation, the more the trail breaks into separate strokes.

The fix is to remember, per entity and per hand, where the blade's two ends were on the last tick that emitted. Each new point then picks a moment `s` between that old segment and the current one, and after that a position `t` along the blade. Lerping the begin ends by `s`, the end ends by `s`, and then between the two by `t` spreads points over the quadrilateral the blade swept. Points stay exactly on the blade when there is nothing to sweep from.

I compare and store the segment in the coordinates the particles are spawned at, not in `p1` and `p2` directly. The spawn call mirrors x and z around the entity and adds y. The bone-relative values are only meaningful together with the entity's position at that tick. If the entity walks, a stored bone-relative segment replayed against the new entity position would not sweep the real path. So I convert both ends once with a small helper that reproduces the old spawn formula. Interpolation happens in that space, and the jitter is added afterwards. The jitter is symmetric and stays the same size, so adding it after the conversion gives the same distribution as adding it before and subtracting. Without a sweep the new point equals the old one: the entity x minus the lerp of `p1.x` and `p2.x` is the lerp of the converted ends.

Sweeping must not bridge unrelated positions. I see four situations. The first is a long jump, such as a teleport or respawn. I handle it by measuring how far each end travelled and refusing to sweep if the larger distance exceeds a fixed maximum of 4 blocks. The second is an item swap. The stored segment carries the item's registry key, the same `itemPath` string already used for config lookups, and a different key disables the sweep for that tick. The third is an attack animation or an empty animation name. `onLivingTick` currently just returns there; it now also drops the entity's stored segments, so the first tick after an attack starts fresh. The fourth is any tick where a hand produced nothing: the hand is empty, the trail is off, the config is missing or short, or the joint cannot be placed. That hand's segment is forgotten.

To know when a hand produced nothing, `render` needs to report it. It is private, so I change it to return a boolean. Every early `return` becomes `return false`, and the end of the method records the new segment and returns true. `onLivingTick` then forgets a hand when its item is empty or `render` returned false. This keeps the clearing logic in one place. The alternative is to sprinkle removals before each of `render`'s four early exits, and that would be easy to miss the next time an exit is added.

For the storage I use a `WeakHashMap` keyed by `LivingEntity`, with an `EnumMap` per entity for the two hands. Weak keys let unloaded or discarded entity objects drop out without an explicit cleanup hook. Entities override equality to compare by entity id, so keys match by id rather than by identity. The subscriber is registered for the client dist, but nothing in `onLivingTick` checks which side the entity lives on. In single-player the tick event probably also arrives from the integrated server thread. So I wrap the map with `Collections.synchronizedMap`. The compound read-modify operations synchronize on the map itself, which is that wrapper's documented lock. Each entity is ticked on one thread, so the inner per-entity maps are never shared across threads.

The particle count needs thought. A swept area with the same number of particles as a line is thinner per unit area. So while sweeping I add one extra particle for every 0.1 blocks the faster end travelled, capped at 24 per tick so a violent swing cannot flood the client. The extras apply only when `staticParticleCount` is above zero. A count of zero is most likely a deliberate way to switch emission off for that item, and it must keep emitting nothing. When there is no sweep the total is exactly `staticParticleCount`, as now.

Take an example with a count of 8. The blade tip moved 0.75 blocks since the last tick and the base moved 0.2. The old code spawns 8 points on the current segment. The new code takes the sweep distance as 0.75, which is under the 4-block limit, adds floor(0.75 / 0.1) = 7 extras, and spawns 15 points spread between the previous and the current blade. Now suppose the same entity was teleported 10 blocks. The distance exceeds the limit, no sweep happens, 8 points land on the current segment as before, and that segment becomes the reference for the next tick.

Other approaches come to mind. One is to interpolate the pose itself at several partial ticks and recompute the joint matrices. `getBoneWorldPos` and `getBoneWorldRotationMatrix` already read the pose at the current partial tick, so this looks tempting. But it would rebuild the armature transforms several times per hand per tick, and the animator only offers the current pose, not the previous tick's. Lerping stored endpoints is linear rather than following the true arc. At one tick's worth of movement that error is small, and it costs nothing beyond a few vector operations.

The random draws change order and number. Sweeping draws `s` before `t`, and the non-sweeping path skips the `s` draw. Nothing relies on the exact sequence from the level's `RandomSource`, so this is harmless. The particle list is still rebuilt into a set per point and unknown names are still skipped. The spawn call now receives the finished coordinates instead of computing them inline, with the same velocities of zero.

Two comments need mending. The file header says particles are scattered between the two ends, and now they can also fill the swept area. The loop comment says each iteration places a point on the segment from `p1` to `p2`, which no longer holds while sweeping. The comment on the attack-animation skip stays true. I extend the per-hand comment to say that a hand which emits nothing forgets its segment.

A test should pin down five things. First, with no stored segment the points match the old formula for the same `t` before jitter. Second, a 0.75-block movement with a count of 8 yields 15 points. Third, movement beyond 4 blocks or a changed item key yields the plain count on the current segment. Fourth, a count of zero yields nothing even while moving. Fifth, after an attack animation or a tick with `render` returning false, the next emission does not sweep.

@@ -5,7 +5,9 @@
  * with any matching WeaponTrailRule, and asks hasStaticParticleTrail whether the static trail is
  * on. It then takes begin and end offsets from the weapon config or a default, rotates them by the
  * hand joint's world rotation, adds them to the joint's world position, and scatters particles at
- * random points between the two ends.
+ * random points between the two ends. When the same hand emitted on the previous tick with the same
+ * item, the points are spread over the area the blade swept since then, with extra particles for
+ * faster movement.
  */
 package com.DravoDor.zylob.client.event;
 
@@ -17,9 +19,13 @@
 import com.DravoDor.zylob.util.WeaponTrailRules;
 import com.DravoDor.zylob.zylob;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -52,6 +58,30 @@
 	 * Identifier checked against both the single trail type path and the overlay string sets.
 	 */
 	private static final String STATIC_PARTICLE_TRAIL = "zylob:static_particle_trail";
+	/**
+	 * Largest distance, in blocks, that either end of the blade may travel between two ticks and
+	 * still be swept; longer jumps (teleports, respawns) restart the trail from the current pose.
+	 */
+	private static final double MAX_SWEEP_DISTANCE = 4.0D;
+	/**
+	 * One extra particle is added for every this many blocks the faster end of the blade travels.
+	 */
+	private static final double SWEEP_PARTICLE_SPACING = 0.1D;
+	/**
+	 * Upper bound on the extra particles a single fast movement may add in one tick.
+	 */
+	private static final int MAX_SWEEP_EXTRA_PARTICLES = 24;
+	/**
+	 * Last emitted segment per entity and hand. Weak keys let discarded entities drop out, and the
+	 * map is synchronized because the tick event may also arrive from the integrated server thread.
+	 */
+	private static final Map<LivingEntity, Map<InteractionHand, SweptSegment>> LAST_SEGMENTS =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Ends of the blade in particle coordinates as last emitted, with the item key they belonged to.
+	 */
+	private record SweptSegment(Vec3 begin, Vec3 end, String itemPath) {}
 
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -68,13 +98,22 @@
 		if (
 				animation instanceof AttackAnimation ||
 				animation.getRegistryName().m_135815_().equals("")
-		) return;
-		// Each hand is handled on its own, so both hands can emit particles in the same tick.
-		if (!mainItem.m_41619_()) render(patch, InteractionHand.MAIN_HAND);
-		if (!offItem.m_41619_()) render(patch, InteractionHand.OFF_HAND);
-	}
-
-	private static void render(LivingEntityPatch<?> patch, InteractionHand interactionHand) {
+		) {
+			// The sweep must not bridge the gap across a skipped animation.
+			LAST_SEGMENTS.remove(entity);
+			return;
+		}
+		// Each hand is handled on its own, so both hands can emit particles in the same tick. A
+		// hand that emits nothing this tick forgets its segment, so its next emission starts fresh.
+		if (mainItem.m_41619_() || !render(patch, InteractionHand.MAIN_HAND)) forgetSegment(entity, InteractionHand.MAIN_HAND);
+		if (offItem.m_41619_() || !render(patch, InteractionHand.OFF_HAND)) forgetSegment(entity, InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Returns true when the static trail is active for this hand and the blade could be placed; the
+	 * blade's segment is then recorded for the next tick's sweep.
+	 */
+	private static boolean render(LivingEntityPatch<?> patch, InteractionHand interactionHand) {
 		LivingEntity entity = patch.getOriginal();
 		ItemStack item = patch.getAdvancedHoldingItemStack(interactionHand);
 		// requireNonNull throws if the item has no registry key; the resulting string is the key
@@ -122,7 +161,7 @@
 		}
 		// Numeric ids count only under a swing trail path: path "epicfight:swing_trail" with
 		// trailType 6 passes, but an empty path with trailType 6 fails.
-		if (!hasStaticParticleTrail(trailTextureTrailTypePath, trailTextureTrailOverlayTrailStrings, trailType, overlayTrailInt)) return;
+		if (!hasStaticParticleTrail(trailTextureTrailTypePath, trailTextureTrailOverlayTrailStrings, trailType, overlayTrailInt)) return false;
 		float[] beginArr;
 		float[] endArr;
 		// A weapon config supplies the endpoints even when only a rule enabled the trail. Without
@@ -136,10 +175,10 @@
 			beginArr = fallback.beginPos();
 			endArr = fallback.endPos();
 		} else {
-			return;
+			return false;
 		}
 		// Only the first three components of each array are read by transformOffset.
-		if (beginArr == null || endArr == null || beginArr.length < 3 || endArr.length < 3) return;
+		if (beginArr == null || endArr == null || beginArr.length < 3 || endArr.length < 3) return false;
 
 		// 根据手部确定关节名
 		String jointName = (interactionHand == InteractionHand.MAIN_HAND) ? "Tool_R" : "Tool_L";
@@ -149,7 +188,7 @@
 		OpenMatrix4f rotationMatrix = getBoneWorldRotationMatrix(entity, jointName);
 		// Only the rotation is null-checked because getBoneWorldPos never returns null; a missing
 		// joint or pose entry therefore ends the render here.
-		if (rotationMatrix == null) return;
+		if (rotationMatrix == null) return false;
 
 		// Offsets are rotated into world orientation but not translated; the bone position is
 		// added below.
@@ -157,23 +196,42 @@
 		Vec3 worldEndOffset = transformOffset(rotationMatrix, endArr);
 		Vec3 p1 = bonePos.m_82549_(worldBeginOffset);
 		Vec3 p2 = bonePos.m_82549_(worldEndOffset);
+		// Both ends are converted once into the coordinates the particles are spawned at, so they
+		// can be compared with the segment recorded on the previous tick.
+		Vec3 begin = toParticleSpace(entity, p1);
+		Vec3 end = toParticleSpace(entity, p2);
+		SweptSegment previous = getSegment(entity, interactionHand);
+		// A sweep needs a previous segment for the same item whose ends have not jumped further
+		// than MAX_SWEEP_DISTANCE.
+		double sweepDistance = previous == null ? 0.0D : Math.max(distance(previous.begin(), begin), distance(previous.end(), end));
+		boolean sweep = previous != null && previous.itemPath().equals(itemPath) && sweepDistance <= MAX_SWEEP_DISTANCE;
 
 		// 随机插值生成粒子位置
 		RandomSource random = entity.m_9236_().f_46441_;
-		// Each loop iteration places one point on the segment from p1 to p2 and spawns every
-		// listed particle type there.
 		int staticParticleCount = StaticParticleTrail.getStaticParticleCount(entity, item);
-		for (int i = 0; i < staticParticleCount; i++) {
-			// t interpolates linearly: t = 0.25 puts the point a quarter of the way from p1 to p2.
+		// A count of zero stays zero; otherwise a sweep adds particles in proportion to how far the
+		// blade travelled, up to MAX_SWEEP_EXTRA_PARTICLES.
+		int extraParticles = 0;
+		if (sweep && staticParticleCount > 0) {
+			extraParticles = (int) Math.min(MAX_SWEEP_EXTRA_PARTICLES, Math.floor(sweepDistance / SWEEP_PARTICLE_SPACING));
+		}
+		int totalParticles = staticParticleCount + extraParticles;
+		// Each loop iteration places one point in the area swept since the previous tick, or on the
+		// current segment without a sweep, and spawns every listed particle type there.
+		for (int i = 0; i < totalParticles; i++) {
+			// s picks a moment between the previous tick (0) and this one (1).
+			double s = sweep ? random.m_188500_() : 1.0D;
+			Vec3 from = sweep ? lerp(previous.begin(), begin, s) : begin;
+			Vec3 to = sweep ? lerp(previous.end(), end, s) : end;
+			// t interpolates linearly along the blade: t = 0.25 puts the point a quarter of the way
+			// from the begin end to the end end.
 			double t = random.m_188500_();
-			double x = p1.f_82479_ + (p2.f_82479_ - p1.f_82479_) * t;
-			double y = p1.f_82480_ + (p2.f_82480_ - p1.f_82480_) * t;
-			double z = p1.f_82481_ + (p2.f_82481_ - p1.f_82481_) * t;
+			Vec3 point = lerp(from, to, t);
 			// A small jitter, scaled by 0.05, is added to each axis so the particles do not sit on
 			// an exact line.
-			x += (random.m_188500_() - 0.5) * 0.05;
-			y += (random.m_188500_() - 0.5) * 0.05;
-			z += (random.m_188500_() - 0.5) * 0.05;
+			double x = point.f_82479_ + (random.m_188500_() - 0.5) * 0.05;
+			double y = point.f_82480_ + (random.m_188500_() - 0.5) * 0.05;
+			double z = point.f_82481_ + (random.m_188500_() - 0.5) * 0.05;
 			if (Minecraft.m_91087_().f_91073_ != null) {
 				// The list is rebuilt into a set on each iteration, so a repeated name spawns only
 				// once per point; names with no matching particle type are skipped.
@@ -181,11 +239,13 @@
 				for (String particle : particleList) {
 					SimpleParticleType particleType = lobConfig.getTrailTypeFromString(particle);
 					if (particleType != null) {
-						Minecraft.m_91087_().f_91073_.m_7106_(particleType, entity.m_20185_() - x, entity.m_20186_() +y, entity.m_20189_() - z, 0.0D, 0.0D, 0.0D);
+						Minecraft.m_91087_().f_91073_.m_7106_(particleType, x, y, z, 0.0D, 0.0D, 0.0D);
 					}
 				}
 			}
 		}
+		setSegment(entity, interactionHand, new SweptSegment(begin, end, itemPath));
+		return true;
 	}
 
 	/**
@@ -221,6 +281,51 @@
 				weaponConfig.trailType() != null &&
 				!weaponConfig.trailType().equals("");
 	}
+	/**
+	 * Converts a bone-relative point into the coordinates particles are spawned at: x and z are
+	 * subtracted from the entity position and y is added to it.
+	 */
+	private static Vec3 toParticleSpace(LivingEntity entity, Vec3 point) {
+		return new Vec3(entity.m_20185_() - point.f_82479_, entity.m_20186_() + point.f_82480_, entity.m_20189_() - point.f_82481_);
+	}
+
+	private static Vec3 lerp(Vec3 from, Vec3 to, double t) {
+		return new Vec3(
+				from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+				from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+				from.f_82481_ + (to.f_82481_ - from.f_82481_) * t
+		);
+	}
+
+	private static double distance(Vec3 a, Vec3 b) {
+		double dx = a.f_82479_ - b.f_82479_;
+		double dy = a.f_82480_ - b.f_82480_;
+		double dz = a.f_82481_ - b.f_82481_;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private static SweptSegment getSegment(LivingEntity entity, InteractionHand hand) {
+		synchronized (LAST_SEGMENTS) {
+			Map<InteractionHand, SweptSegment> segments = LAST_SEGMENTS.get(entity);
+			return segments == null ? null : segments.get(hand);
+		}
+	}
+
+	private static void setSegment(LivingEntity entity, InteractionHand hand, SweptSegment segment) {
+		synchronized (LAST_SEGMENTS) {
+			LAST_SEGMENTS.computeIfAbsent(entity, key -> new EnumMap<>(InteractionHand.class)).put(hand, segment);
+		}
+	}
+
+	private static void forgetSegment(LivingEntity entity, InteractionHand hand) {
+		synchronized (LAST_SEGMENTS) {
+			Map<InteractionHand, SweptSegment> segments = LAST_SEGMENTS.get(entity);
+			if (segments == null) return;
+			segments.remove(hand);
+			if (segments.isEmpty()) LAST_SEGMENTS.remove(entity);
+		}
+	}
+
 	// 辅助方法：将局部偏移向量通过骨骼世界旋转矩阵变换到世界方向向量
 	private static Vec3 transformOffset(OpenMatrix4f matrix, float[] offset) {
 		// 将 float[] 转换为 Vec3f
